The message list always hides the middle of any member name that is 11 digits long, so "13812345678" always shows as "138****5678". There is no way to turn this off, yet some screens that use the same list may need to show the real name, for example a view meant for the account owner or for support staff. Masking should stay on by default, so the existing message screen looks exactly as it does now. A screen should be able to turn masking off, either when it creates the list or later, with rows already on screen redrawn.

Today `convert` builds the title in two separate branches. The first handles a row that has both a member and a dynamic comment. The second handles a row that has a member but no comment. Each branch reads `getTrue_name()` and turns an empty name into "". If the name is 11 characters long and `isAllNum` accepts it, the branch keeps `substring(0, 3)` and `substring(7)` around a "****". The two copies differ only in spacing and in the example comment that the first one carries. Nothing outside the condition `name.length() == 11 && isAllNum(name)` decides whether masking happens, so the adapter cannot show a phone-number name unmasked.

The need is an option on the adapter, not a change to the masking rule itself. The rule stays as it is: an 11-character string made only of digits. What changes is whether the rule is applied at all. The default has to be "mask". The message activity constructs the adapter with `new MsgAdapter(null)`, and that screen must keep showing "138****5678" exactly as it does now.

The code suggests an obvious but poor fix: put a third condition in front of both copies of the masking `if`. That leaves the duplication in place and gives two spots that must stay in step whenever the rule changes. Instead I fold the empty-name fallback and the masking into one private helper, `displayName`. Both branches then call it with `msg.getMember().getTrue_name()`. The helper returns "" for null or empty input. While masking is on, it returns the masked form for an 11-digit all-digit name. Otherwise it returns the name unchanged. This keeps the behaviour of each branch identical to today when masking is on. The "13812345678" example comment and the original Chinese comment move into the helper, so the explanation sits next to the code it describes.

For the option itself I add a private boolean `maskPhoneName`. The existing one-argument constructor now chains to a new two-argument constructor with `true`. Its signature does not change, so every current caller compiles and gets masked names as before. The two-argument constructor passes the data to `super(R.layout.item_msg, data)` as the original did, then stores the flag. A screen that knows up front it wants full names can pass `false` there.

A screen may also want to switch at runtime, for instance after it learns who is viewing. For that I add `setMaskPhoneName(boolean)`. It stores the new value and calls `notifyDataSetChanged()`, because rows already bound still show the old title text. Without a rebind they would stay wrong until recycled. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` subclass, which is where `notifyDataSetChanged` comes from. If the value does not change, the setter returns early to avoid a pointless full redraw. I leave out a getter. A screen sets the value and has no evident need to read it back, and I would rather not grow the public surface without a use.

Two examples show the effect. Take a member whose `true_name` is "13812345678" on a row with a comment. Today the title is "138****5678". With the new code and default construction, `displayName` sees masking on, length 11 and all digits, and returns "138****5678", the same as before. With masking turned off, the helper skips the masking `if` and returns "13812345678". Now take "1381234567a". Today `isAllNum` fails at the last character, so the title is "1381234567a". Under the new code it is "1381234567a" whether masking is on or off.

There are a few edge cases. A null or empty `true_name` gives "" in both branches, as before. The helper's early return replaces the old `name = ""` assignment and yields the same string. A name of 10 or 12 digits was never masked and still is not. The third branch, with no member, still sets an empty title and does not go through the helper, so the flag has no effect there. The type "0" heart still runs after all three branches and overwrites `vContent` as before. The option touches only `vTitle`. The comment decoding through `DynamicAdapter.dynamicCommentDecode` is unchanged.

The header comment at the top says the adapter "masks an 11-digit all-digit name", which would no longer be unconditionally true. I reword it to say masking happens by default and can be switched off per adapter. The rest of that sentence about the heart and `isAllNum` stays accurate and keeps its wording. I also give the new field a short doc comment stating what it controls.

A test should pin down several things. The one-argument constructor masks "13812345678" to "138****5678". The two-argument constructor with `false` leaves it as "13812345678". Calling the setter with `false` on a masking adapter makes the next bind produce the full name. Non-digit and wrong-length names are untouched in both modes, and a null name gives "" in both modes. The title for a row without a comment should follow the same rule as a row with one. Checking both branches with the same member name confirms the shared helper is really used in each.

I considered putting the flag in a static or app-wide setting so every list picks it up. I rejected that: the choice belongs to the screen hosting this particular adapter, and a global switch would leak one screen's decision into another. A constructor argument plus a setter keeps the decision local and leaves the current screen's behaviour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders message rows. Each row loads the sender's avatar and the post image with Glide. It then
- * fills name, comment and time according to which related objects are present, and masks an
- * 11-digit all-digit name. Rows whose type is "0" end with a heart in the content view. isAllNum
- * decides whether a name is masked.
+ * fills name, comment and time according to which related objects are present, and by default
+ * masks an 11-digit all-digit name; masking can be switched off per adapter. Rows whose type is
+ * "0" end with a heart in the content view. isAllNum decides whether a name is masked.
  */
 package com.branelix.youpin.adapter;
 
@@ -19,8 +19,27 @@
 
 public class MsgAdapter extends BaseQuickAdapter<MsgResponseEntity.DataBean.DynamicRmationBean, BaseViewHolder> {
 
+    /** Whether an 11-digit all-digit name is shown as "138****5678" instead of in full. */
+    private boolean maskPhoneName;
+
     public MsgAdapter(List<MsgResponseEntity.DataBean.DynamicRmationBean> data) {
+        this(data, true);
+    }
+
+    public MsgAdapter(List<MsgResponseEntity.DataBean.DynamicRmationBean> data, boolean maskPhoneName) {
         super(R.layout.item_msg, data);
+        this.maskPhoneName = maskPhoneName;
+    }
+
+    /**
+     * Switches masking of phone-number names on or off and redraws the rows already shown.
+     */
+    public void setMaskPhoneName(boolean maskPhoneName) {
+        if (this.maskPhoneName == maskPhoneName) {
+            return;
+        }
+        this.maskPhoneName = maskPhoneName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,20 +53,8 @@
         // A row with a comment shows name, comment text and time; without a comment the name
         // is set and the content and time views are cleared; without a member all three are cleared.
         if (null != msg && null != msg.getDynamic_comment() && null != msg.getMember()) {
-            String name = msg.getMember().getTrue_name();
+            String name = displayName(msg.getMember().getTrue_name());
             String content = msg.getDynamic_comment().getContent();
-
-            if (TextUtils.isEmpty(name)) {
-                name = "";
-            }
-            // 如果是手机号, 那么前3位和后4位显示, 中间替换为'*'
-            if (name.length() == 11 && isAllNum(name)) {
-                // Example: "13812345678" keeps "138" and substring(7) "5678", which gives
-                // "138****5678".
-                String prefix = name.substring(0, 3);
-                String sufix = name.substring(7);
-                name = prefix + "****" + sufix;
-            }
 
             // The stored comment text goes through DynamicAdapter.dynamicCommentDecode before
             // display; the raw text is not shown.
@@ -57,17 +64,7 @@
                     .setText(R.id.vContent, content)
                     .setText(R.id.vTime, msg.getCreate_time());
         } else if (null != msg && null != msg.getMember()) {
-            String name = msg.getMember().getTrue_name();
-
-            if(TextUtils.isEmpty(name)) {
-            name = "";
-            }
-            // 如果是手机号, 那么前3位和后4位显示, 中间替换为'*'
-            if (name.length() == 11 && isAllNum(name)) {
-                String prefix = name.substring(0, 3);
-                String sufix = name.substring(7);
-                name = prefix + "****" + sufix;
-            }
+            String name = displayName(msg.getMember().getTrue_name());
             // Clearing content and time stops a recycled row from keeping a previous row's
             // comment.
             baseViewHolder.setText(R.id.vTitle, name)
@@ -85,6 +82,24 @@
         if(msg.getType()!=null&&msg.getType().equals("0")){
             baseViewHolder.setText(R.id.vContent, "♡");
         }
+    }
+
+    /**
+     * Returns the name to show for a member: "" for null or empty input and, while masking is on,
+     * an 11-digit all-digit name with its middle four digits replaced by '*'.
+     * Example: "13812345678" keeps "138" and substring(7) "5678", which gives "138****5678".
+     */
+    private String displayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // 如果是手机号, 那么前3位和后4位显示, 中间替换为'*'
+        if (maskPhoneName && name.length() == 11 && isAllNum(name)) {
+            String prefix = name.substring(0, 3);
+            String sufix = name.substring(7);
+            return prefix + "****" + sufix;
+        }
+        return name;
     }
 
     /**
